Right now the save data can only tell a caller "this is the first visit on the N-th distinct day played". So a second launch a week after install counts as day 2, the same as a launch on the next calendar day. That overstates next-day retention. Callers need a separate check that holds only when the recorded days form an unbroken run of calendar days ending yesterday. The existing day-N check should stay as it is.

The days list holds yyyy-MM-dd strings, and addDay keeps it free of duplicates. Its size is therefore the number of distinct days on which the app was recorded. isDay(now, i) returns false if today's string is already in the list. Otherwise it returns whether days.size() + 1 == i. Nothing in that test looks at which dates are stored, only how many. With days = ["2024-05-01"], isDay gives true for i = 2 when now is 2024-05-02, and also when now is 2024-05-09. The only thing the count knows is "second distinct day", so the gap between visits is lost.

The ascribe code probably wants a proper next-day check for retention events, while some callers still want the looser "N-th day played" meaning. So I leave isDay untouched and add a companion, isDayInRow(now, i). It first requires isDay(now, i), which keeps the "first visit of today" rule and the exact count. It then steps a Calendar back from now one day at a time, i - 1 times, and checks that each earlier date's string is in days. isDay has already fixed the list size at i - 1, and the list has no duplicates. Finding all i - 1 previous dates therefore means the list is exactly those consecutive days.

I considered parsing activeTime or the stored strings back into dates and subtracting. That needs a parse step with its own error handling, and it depends on the format of activeTime, which this class does not define. Formatting candidate dates through the same time2Str and comparing strings avoids both problems. It also uses the same default time zone that addDay used to write the strings. Calendar.getInstance also uses the default zone. Adding -1 to DAY_OF_MONTH moves by a calendar day even across a daylight-saving change, where subtracting 24 hours of milliseconds could land on the wrong date. Month and year rollovers are handled by Calendar as well. With days = ["2024-04-30"] and now 2024-05-01, the new method returns true.

Edge cases work out without extra code. For i = 1, isDay is true only when days is empty and today is unrecorded, and the loop does not run, so the result is true. For i <= 0, isDay is already false because the size plus one is at least 1. Once today has been added, isDay is false and so is the new method. That keeps it a one-shot check per day, like the old one. No stored field changes, so existing saved JSON loads as before.

With days = ["2024-05-01"]: for now 2024-05-02 and i = 2, both isDay and isDayInRow give true. For now 2024-05-09, isDay still gives true but isDayInRow gives false, because 2024-05-08 is not recorded. A test should pin both of these cases. It should also cover the month-boundary case, i = 1 on an empty list, and false after addDay(now). The only new import is java.util.Calendar.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Like isDay, but the recorded days must also be the i-1 calendar days right before now. With
+	 * only 2024-05-01 recorded, isDayInRow(now, 2) is true on 2024-05-02 and false on 2024-05-09,
+	 * while isDay(now, 2) is true on both.
+	 */
+	public boolean isDayInRow(Date now, int i) {
+		if (!isDay(now, i)) {
+			return false;
+		}
+		// Same default time zone as time2Str; DAY_OF_MONTH steps by calendar day across DST.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		for (int n = 1; n < i; n++) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			if (!this.days.contains(time2Str(cal.getTime()))) {
+				//中间有断开的日期
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isSended(int evt) {
 		return this.sended.contains(evt);
 	}
